The font-size picker only reports a tap through three separate listeners, one per button, and each one hands back a DialogInterface "which" constant rather than the size itself. Every caller then has to translate the button back into a stored size value, and pre-select the right button by doing the string-to-index lookup on its own beforehand. The picker should be able to report the chosen size value directly through a single callback. It should also accept the stored size to preselect, and let a caller ask which size is currently selected. The existing three-listener style must keep working.

Today the dialog is built through its Builder, which holds a three-slot array of DialogInterface.OnClickListener. Slot 0 is small, 1 is normal and 2 is large. The private constructor wires each button from BUTTON_IDS to its slot. A tap selects the button, dismisses the dialog and, if the slot is set, calls it with WHICH[index], which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The size value never reaches the listener. All it learns is which of three DialogInterface constants stands for its button.

That shapes how the dialog gets used. The article activity calls FontsizeDialog.initFontSize(this), then matchIndex on its stored size script to get a selected index. It then registers handlers that each call getFontSize with a literal 0, 1 or 2 and write that into the user settings. The mapping from button to value is therefore written twice: once inside the dialog as the slot order and once in each caller as the literal index. Nothing ties the two together except a comment. The dialog already owns both the button order and the value table, so it is the natural place to pair them.

What I want is an optional single callback that receives the dialog, the button index and the stored size string for whichever button was tapped. A caller that uses it can save the value in one place. The three per-button setters stay exactly as they are, since the article activity relies on them and their WHICH constants.

I considered changing the existing OnClickListener call to pass something richer. The which argument is a fixed int in the DialogInterface contract, though, and callers may compare it against BUTTON_POSITIVE and friends. Overloading its meaning would break that quietly. A separate interface nested in the dialog keeps the old contract intact and makes the new one explicit: onFontSizeSelected(FontsizeDialog dialog, int index, String fontSize). I also considered wrapping the new callback into the three slots inside the Builder. That would mean a caller setting both styles loses one of them, so the dialog keeps them apart and calls both.

The order on a tap matters. The current code selects, dismisses, then calls the slot listener. I keep that and call the size listener last, after the slot listener. A caller that mixes both styles then sees the familiar per-button callback first. A caller that uses only the new one is unaffected by the order. When neither is set, the tap still only marks the button and closes the dialog, and the inline comment about an unset slot has to say that now.

The new callback reads getFontSize(index), which indexes the static fontSizes array. That array stays null until initFontSize runs. The same goes for matchIndex, which I want to reach from the Builder so that a caller can pass the stored size string instead of an index. The Builder constructor already has a Context, and initFontSize only assigns FontSizeMap.VALUES. So the Builder runs it on construction. Calling it again after the activity has already done so assigns the same array and changes nothing. The static helpers still depend on initFontSize when used on their own, and the comments at the top of the file and on fontSizes need to say that the Builder now takes care of it.

For preselection the Builder gains setSelectedFontSize(String), which stores matchIndex(fontSize) in selectedBtn. matchIndex compares with equals and falls back to 1, so an unknown or null value preselects normal. Take the stored script null: matchIndex(null) returns 1, selectedBtn becomes 1 and the normal button is selected when the dialog is built. That is what the caller gets today by calling matchIndex itself and then passing the index. setSelectedBtn stays, and its documentation should point out the range, because an index outside 0 to 2 still leaves no button selected.

The dialog itself should expose what is selected. The article activity keeps the dialog in a field, so it is probably reused across showings. Reading the current selection, and re-marking it if the size was changed some other way, both belong on the instance. I track the selection inside select(int): it stores the index when it lies within 0 to buttons.length - 1 and -1 otherwise, and it keeps setting each button's selected state as before. getSelectedIndex returns that value. getSelectedFontSize returns the stored size for it, or null when nothing is selected, so it never indexes the array with -1. The instance method setSelectedFontSize runs select(matchIndex(fontSize)). This reuses the same fallback to normal.

The field holding the selection is initialised to -1 at declaration. The constructor's last step is select(selectedBtn), so by the time a dialog is returned from create() the field holds either the chosen index or -1. Because Java runs field initialisers before the constructor body, the final select call always wins. Taps go through select(index) too, so the tracked value follows the user's choice without further bookkeeping.

Here is a concrete trace. A caller builds the dialog with setPositiveButton(p) and setOnFontSizeSelectedListener(s), then taps the third button. Currently, with only p, the dialog marks button 2, dismisses and calls p.onClick(dialog, BUTTON_POSITIVE), and p then has to call getFontSize(2) itself. Under the new code the same tap marks button 2, dismisses, calls p.onClick(dialog, BUTTON_POSITIVE) and then s.onFontSizeSelected(dialog, 2, FontSizeMap.VALUES[2]). After that, getSelectedIndex() returns 2 and getSelectedFontSize() returns the same string that s received.

A second trace covers a bad index. If a caller passes setSelectedBtn(5), no button is selected, as today. getSelectedIndex() returns -1 and getSelectedFontSize() returns null instead of throwing an ArrayIndexOutOfBoundsException. A later tap still works normally, because the click handlers use their own captured index rather than the stored selection.

Everything existing keeps compiling and behaving as before. initFontSize, matchIndex and getFontSize keep their signatures and results. The Builder setters keep their names. create() still returns a FontsizeDialog, and the layout, gravity and margin handling are untouched. Only the private constructor gains a parameter, and only create() calls it. No stored format changes: the value handed to the callback is the same FontSizeMap string the activity already writes into UserSettings.

A test should pin down several things. The size callback receives index and value pairs that agree with getFontSize for all three buttons. It runs after the per-button listener when both are set. A tap with neither set only dismisses. The Builder's setSelectedFontSize selects normal for null and for an unknown string, and selects the matching button for each value in FontSizeMap.VALUES. getSelectedIndex is -1 and getSelectedFontSize is null when the starting index is out of range. Tests should also confirm that building a dialog without calling initFontSize first no longer leaves the helpers with a null array.

@@ -1,9 +1,10 @@
 /*
  * Builds a small font-size picker from a Builder that stores one listener per size in a three-slot
- * array, with index 0 for small, 1 for normal and 2 for large. The constructor places the window
- * below the given top margin and wires each of the three buttons to its slot by that index. The
- * static helpers convert between stored size strings and those indexes, and they depend on
- * initFontSize having run first.
+ * array, with index 0 for small, 1 for normal and 2 for large, plus an optional single listener that
+ * receives the chosen index and stored size value. The constructor places the window below the given
+ * top margin and wires each of the three buttons to its slot by that index. The static helpers
+ * convert between stored size strings and those indexes, and they depend on initFontSize having run
+ * first; the Builder runs it when it is constructed.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -21,13 +22,14 @@
 /**
  * The article font-size picker: small, normal and large buttons near the top of the screen, the
  * current one selected. A tap selects its button, closes the dialog and calls that button's
- * listener (negative = small, neutral = normal, positive = large). The size values are
- * FontSizeMap.VALUES (index 0 small, 1 normal, 2 large), as stored in the user settings.
+ * listener (negative = small, neutral = normal, positive = large), then the optional
+ * OnFontSizeSelectedListener with the chosen size value. The size values are FontSizeMap.VALUES
+ * (index 0 small, 1 normal, 2 large), as stored in the user settings.
  */
 public class FontsizeDialog extends Dialog {
 
 	/**
-	 * Null until initFontSize runs; matchIndex and getFontSize both read it.
+	 * Null until initFontSize runs (the Builder runs it); matchIndex and getFontSize both read it.
 	 */
 	private static String[] fontSizes;
 
@@ -62,10 +64,23 @@
 		return fontSizes[index];
 	}
 
+	/**
+	 * Receives every pick with its button index and stored size value, so a caller can handle all
+	 * three sizes in one place instead of one listener per button.
+	 */
+	public interface OnFontSizeSelectedListener {
+		void onFontSizeSelected(FontsizeDialog dialog, int index, String fontSize);
+	}
+
 	final View[] buttons = new View[3];
 
-	private FontsizeDialog(Context context, final DialogInterface.OnClickListener[] listeners, int marginTop,
-			int selectedBtn) {
+	/**
+	 * The index of the selected button, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+
+	private FontsizeDialog(Context context, final DialogInterface.OnClickListener[] listeners,
+			final OnFontSizeSelectedListener fontSizeListener, int marginTop, int selectedBtn) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fontsize_dialog);
@@ -84,13 +99,17 @@
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped button is marked and the dialog closed before the listener runs;
-					// a slot left unset only closes the dialog.
+					// The tapped button is marked and the dialog closed before the listeners run;
+					// the button's own listener comes first, then the size listener. With neither
+					// set, a tap only closes the dialog.
 					select(index);
 					dismiss();
 					if (listeners[index] != null) {
 						listeners[index].onClick(FontsizeDialog.this, WHICH[index]);
 					}
+					if (fontSizeListener != null) {
+						fontSizeListener.onFontSizeSelected(FontsizeDialog.this, index, getFontSize(index));
+					}
 				}
 			});
 		}
@@ -99,14 +118,38 @@
 	}
 
 	private void select(int index) {
+		selectedIndex = (index >= 0 && index < buttons.length) ? index : -1;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * The index of the selected button (0 small, 1 normal, 2 large), or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The stored size value of the selected button, or null when none is selected.
+	 */
+	public String getSelectedFontSize() {
+		return selectedIndex < 0 ? null : getFontSize(selectedIndex);
+	}
+
+	/**
+	 * Marks the button for a stored size value, for instance after the size changed elsewhere; an
+	 * unknown value marks normal.
+	 */
+	public void setSelectedFontSize(String fontSize) {
+		select(matchIndex(fontSize));
 	}
 
 	public static class Builder {
 		final Context context;
 		final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		OnFontSizeSelectedListener fontSizeListener;
 		int marginTop = 0;
 		/**
 		 * Starts at the normal size unless setSelectedBtn changes it.
@@ -115,6 +158,14 @@
 
 		public Builder(Context context) {
 			this.context = context;
+			// The size listener and setSelectedFontSize read the size values, so they are loaded here.
+			initFontSize(context);
+		}
+
+		/** 任意字体: called after the button's own listener, with the chosen size value */
+		public Builder setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+			this.fontSizeListener = listener;
+			return this;
 		}
 
 		/** 大号字体 */
@@ -141,13 +192,20 @@
 			return this;
 		}
 
+		/** 0 small, 1 normal, 2 large; any other index leaves no button selected */
 		public Builder setSelectedBtn(int selectedBtn) {
 			this.selectedBtn = selectedBtn;
 			return this;
 		}
 
+		/** selects the button for a stored size value; an unknown or null value selects normal */
+		public Builder setSelectedFontSize(String fontSize) {
+			this.selectedBtn = matchIndex(fontSize);
+			return this;
+		}
+
 		public FontsizeDialog create() {
-			return new FontsizeDialog(context, listeners, marginTop, selectedBtn);
+			return new FontsizeDialog(context, listeners, fontSizeListener, marginTop, selectedBtn);
 		}
 	}
 }
